On the withdrawal screen, every change of the amount in the share-activation dialog sends its own price quote request, even while earlier ones are still unanswered. Quick typing therefore piles up server calls for amounts nobody wants any more. Quotes should not overlap, and amounts that are already superseded should be skipped. The last amount entered must still get its quote, also when an earlier one fails.

Today onButtonClickChangeTG passes any non-empty amount straight to request with GET_JIHUO_TG. Nothing there knows whether an earlier quote is still outstanding. I have not checked how often the dialog fires that callback, but it is probably on each text change, which makes this the busiest network path on the screen. Choosing the activation row sends its own quote for "1" in the same unconditional way, so repeated taps can overlap too.

I want at most one quote outstanding, plus a memory of the newest amount that asked for one meanwhile. When a quote ends, the remembered amount goes out and anything it replaced is never sent. I prefer this to a typing delay: a delay slows even a single change, needs a timer to clean up, and leaves a gap in which the user can confirm before the last amount has been requested at all. Here the first change still goes out at once. The price is that the final amount may wait for the outstanding reply before it is sent, which I accept because it no longer competes with obsolete calls.

Suppose the user enters "1", "12" and "120" before any reply arrives. The present code sends three requests. With the new behaviour "1" is sent, "12" is held and then replaced by "120", and the reply to "1" releases "120": two requests, and the last one is for the amount on screen. If the user enters only "5" while nothing is outstanding, both versions send exactly one request immediately. One at a time also means a late answer for an older amount cannot land after the newest one and replace it in mCActStockResponse, which matters because the later submission probably reads its price from there.

The release has to happen on every way out. A reply with a code other than 200 still shows its message and then lets the held amount go. onFailure must do the same for GET_JIHUO_TG, otherwise one network error would block all further quotes. The row tap has to take the same route: if it went around it, an amount held from a dismissed dialog could be sent after the fresh "1" and overwrite its price. Going through it, "1" replaces the held amount. An empty amount is ignored as before, and a held amount is dropped if the screen is already finishing. Skipped amounts also no longer bring an intermediate price or error message, which is the one difference a user may notice.

A test should hold back the first reply, enter several amounts, and check that only the first and the last are requested, in that order. It should repeat this with a failure and with a non-200 code in place of the first reply, and check that a tap on the row during an outstanding quote leads to a request for "1" afterwards. The activities that open this screen only start it by class, so nothing changes for them.

@@ -410,10 +410,11 @@
 
                         @Override
                         public void onButtonClickChangeTG(String tgStr, View v) {
-                            // Changing the amount queries GET_JIHUO_TG again with the new value,
-                            // which lands back in the open-dialog branch above.
+                            // Changing the amount asks for a new quote, which lands back in the
+                            // open-dialog branch above. While a quote is still loading, only the
+                            // newest amount is kept for the next one.
                             if (!TextUtils.isEmpty(tgStr)) {
-                                request(tgStr, GET_JIHUO_TG);
+                                requestJhtgQuote(tgStr);
                             }
 
                         }
@@ -422,6 +423,7 @@
             } else {
                 ToastUtils.show(mContext, mCActStockResponse.getMsg());
             }
+            onJhtgQuoteFinished();
         }
         if (requestCode == SUBMIT_JIHUO_TG) {
             MCSubmitActStockResponse mRes = (MCSubmitActStockResponse) result;
@@ -441,6 +443,36 @@
      */
     private DialogMemberCenterJhTg dialogJhtg;
     private ActStockResponse mCActStockResponse;
+    private boolean isJhtgQuoteLoading;
+    /**
+     * Newest amount asked for while a quote was loading; null when none is waiting.
+     */
+    private String pendingJhtgAmount;
+
+    /**
+     * Sends GET_JIHUO_TG for the amount, or keeps the amount until the running quote has ended. A
+     * later amount replaces the one being kept.
+     */
+    private void requestJhtgQuote(String tgStr) {
+        if (isJhtgQuoteLoading) {
+            pendingJhtgAmount = tgStr;
+            return;
+        }
+        isJhtgQuoteLoading = true;
+        request(tgStr, GET_JIHUO_TG);
+    }
+
+    /**
+     * Must run after every GET_JIHUO_TG result, failed ones included, or no further quote is sent.
+     */
+    private void onJhtgQuoteFinished() {
+        isJhtgQuoteLoading = false;
+        String tgStr = pendingJhtgAmount;
+        pendingJhtgAmount = null;
+        if (tgStr != null && !isFinishing()) {
+            requestJhtgQuote(tgStr);
+        }
+    }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
@@ -448,6 +480,9 @@
         // message.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
+        if (requestCode == GET_JIHUO_TG) {
+            onJhtgQuoteFinished();
+        }
     }
 
     @Override
@@ -482,15 +517,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_jhtg:
-                // Choosing activation hides the amount area and at once asks for the activation
-                // quote for an amount of "1".
+                // Choosing activation hides the amount area and asks for the activation quote for
+                // an amount of "1", after any quote that is still loading.
                 apply_type = SUBMIT_JIHUO_TG;
                 cb_card.setChecked(false);
                 cb_ali.setChecked(false);
                 cb_money.setChecked(false);
                 cb_jhtg.setChecked(true);
                 ll_body_bottom.setVisibility(View.GONE);
-                request("1", GET_JIHUO_TG);
+                requestJhtgQuote("1");
                 break;
             case R.id.ll_card:
                 ll_body_bottom.setVisibility(View.VISIBLE);
